The do-nothing camera gesture listener can only ever report gestures as not handled. That suits a placeholder, but not a screen that wants gestures absorbed for a while, because today that means a subclass overriding each callback just to answer true.

Let whoever creates the listener choose that scrolls, taps, double taps, long presses (start and release) and flings, including the directional ones, are reported as handled, still with no reaction. The initial press stays unconsumed either way. Listeners created without arguments, and existing subclasses, must behave exactly as now. The comments should describe both behaviours.

The class exists so that something can be registered where a camera listener is required without any reaction. Its opening comment says that every boolean callback returns false, reporting the event as not handled. So two separate decisions are welded together: doing nothing with a gesture, and telling the dispatcher that nobody dealt with it. The first is the purpose of the class. The second is only one of two reasonable answers.

The missing case is a listener that stays silent but absorbs the gesture. With the present lines, someone who wants that has to subclass and override onScroll, onLongPress, onFling, onTap, onDoubleTap, the four directional flings, onMajorScroll and onLongPressUp, each with a body that returns true. That is eleven overrides carrying one bit of information, and forgetting one leaves a gap that only appears when somebody happens to make that particular gesture.

I want that bit chosen at construction. A private final boolean named claimGestures, set by a new one-argument constructor, is enough, and the eleven gesture callbacks return it in place of the literal false. It is final because nothing here needs an instance to change its answer halfway through a gesture. A setter would allow a long press to be claimed at its start and disowned at its release, which is a state I would rather make impossible.

The alternative the class itself suggests is a sibling or subclass that returns true everywhere. I decide against it because it repeats all those signatures and has to be kept in step with this one. Separate flags for each kind of gesture are also possible, but they multiply the combinations without a clear need. Anyone who wants a finer split can still override a single callback, since the class is open to subclassing and the field only supplies the inherited answer.

Compatibility hinges on the constructors. The class declares none at present, so it has the implicit public one without arguments. As soon as I declare a constructor taking a boolean, that implicit one disappears, and every plain creation and every subclass relying on an implicit super call stops compiling. So I also declare the no-argument constructor explicitly and have it delegate with false. Existing code then gets the same false from every callback as before.

The choice of which callbacks follow the flag needs some care. I include the ones that report a recognised gesture and leave onDown out. Its comment describes the result as leaving the press unconsumed, and a press is the beginning of every gesture rather than a gesture in itself. Claiming it would probably influence how the rest of the touch sequence is delivered, which goes further than absorbing a finished tap or swipe. The boolean callbacks outside the gestures I list keep their present answer too, so the option does exactly what its parameter description says.

Two example calls show the difference. Today an instance created with no arguments returns false from onTap and false from onFlingFromRightToLeft, and there is no other way to create one. Afterwards the no-argument instance still returns false from both, because the field is false. An instance created with true returns true from both, and its bodies still do nothing else. Creating one with an explicit false is equivalent to passing nothing.

The pairs matter as well. The comment on onLongPressUp ties its result to onLongPress so that the start and the end of a long press agree, and returning the same field from both keeps that promise in either mode. Likewise onFling and the directional variants have to move together. If only the general one were claimed, a swipe reported by direction would still go through as unhandled. The same reasoning brings onMajorScroll along with onScroll.

Several comments become false if I touch only the returns. The opening one says every boolean callback returns false, the one above onDown says the scroll, long-press and fling callbacks follow its rule, the one above the directional flings says no swipe direction is claimed, and the one on onLongPressUp says neither end is consumed. Each has to describe the default and the claiming mode. The statement that getNodesServer returns null stays, since the option has nothing to do with it.

A test should pin down three things. An instance created without arguments returns false from all eleven gesture callbacks. One created with true returns true from all eleven and still returns false from onDown. And a subclass that declares no constructor of its own still compiles and inherits the false answers. The gesture callbacks never look at their event arguments, so such a test can pass null for them and needs no real touch events. What I would still check on a device is how the camera library treats a claimed gesture when several listeners are registered, because the dispatch order probably decides which of them are cut off.

@@ -1,9 +1,10 @@
 /*
  * Implements the four camera listener interfaces with bodies that do nothing, so an instance can
- * be registered wherever one is required without reacting to any event. Every boolean callback
- * returns false, reporting the event as not handled, and getNodesServer returns null. The class is
- * not final, so a subclass can override only the callbacks it needs and inherit silence for the
- * rest.
+ * be registered wherever one is required without reacting to any event. By default every boolean
+ * callback returns false, reporting the event as not handled. An instance created to claim
+ * gestures returns true from the scroll, tap, long-press and fling callbacks instead, still
+ * without acting on them. getNodesServer returns null. The class is not final, so a subclass can
+ * override only the callbacks it needs and inherit silence for the rest.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.gesture;
 
@@ -20,9 +21,26 @@
 import com.meitu.library.camera.i.i.w.c_2;
 
 public class NoOpGestureListener implements c_2, l, u, m {
-    /**
-     * false leaves the press unconsumed, and the scroll, long-press and fling callbacks below
-     * follow the same rule.
+    private final boolean claimGestures;
+
+    /**
+     * Creates a listener that reports every event as not handled.
+     */
+    public NoOpGestureListener() {
+        this(false);
+    }
+
+    /**
+     * @param claimGestures true to report scrolls, taps, long presses and flings as handled while
+     *                      still doing nothing with them, false to leave them unhandled
+     */
+    public NoOpGestureListener(boolean claimGestures) {
+        this.claimGestures = claimGestures;
+    }
+
+    /**
+     * false leaves the press unconsumed, even when gestures are claimed. The scroll, long-press
+     * and fling callbacks below return claimGestures.
      */
     @Override
     public boolean onDown(MotionEvent e) {
@@ -36,17 +54,17 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        return claimGestures;
     }
 
     @Override
     public boolean onLongPress(MotionEvent e) {
-        return false;
+        return claimGestures;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        return claimGestures;
     }
 
     @Override
@@ -56,35 +74,36 @@
 
     @Override
     public boolean onTap(MotionEvent e1, MotionEvent e2) {
-        return false;
+        return claimGestures;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent captureX, MotionEvent captureY, MotionEvent screenEvent) {
-        return false;
-    }
-
-    /**
-     * Directional fling callbacks also return false, so no swipe direction is claimed here.
+        return claimGestures;
+    }
+
+    /**
+     * Directional fling callbacks also return claimGestures, so either every swipe direction is
+     * claimed here or none is.
      */
     @Override
     public boolean onFlingFromTopToBottom(MotionEvent start, MotionEvent end, float startX, float endY) {
-        return false;
+        return claimGestures;
     }
 
     @Override
     public boolean onFlingFromBottomToTop(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
-        return false;
+        return claimGestures;
     }
 
     @Override
     public boolean onFlingFromRightToLeft(MotionEvent e1, MotionEvent e2, float v, float v1) {
-        return false;
+        return claimGestures;
     }
 
     @Override
     public boolean onFlingFromLeftToRight(MotionEvent e1, MotionEvent e2, float v, float v1) {
-        return false;
+        return claimGestures;
     }
 
     /**
@@ -181,7 +200,7 @@
 
     @Override
     public boolean onMajorScroll(MotionEvent e1, MotionEvent e2, float motionEventX, float motionEventY) {
-        return false;
+        return claimGestures;
     }
 
     @Override
@@ -239,12 +258,12 @@
     }
 
     /**
-     * Returns false like onLongPress, so neither the start nor the end of a long press is
-     * consumed.
+     * Returns claimGestures like onLongPress, so the start and the end of a long press are either
+     * both consumed or both left alone.
      */
     @Override
     public boolean onLongPressUp(MotionEvent e) {
-        return false;
+        return claimGestures;
     }
 
     @Override
